A list made from a head and a null tail is accepted and counted as one element, yet walking it fails with a bare NullPointerException: iterating, printing, looking for duplicates and comparing with eq all trip over the missing tail. Such a list should behave in these operations as one that simply ends there. Separately, an iterator asked for an element past the end hands back null once and only then fails. It should throw NoSuchElementException straight away, with a message giving the list's size, so that a caller's mistake shows up where it happens.

The two-argument constructor treats a null tail as legitimate input. It stores the tail as it comes and computes the length as one plus zero when the tail is null, so new SinglyLinkedList<String>("a", null) is a list of size 1. The code that walks a list does not share that view. It knows only one kind of end, the empty node, and calls isEmpty on whatever rest holds. On a null-ended chain that call is made on null, and the resulting NullPointerException says nothing about the list.

Take that one-element list. The iterator first answers true, next returns "a" and moves l to rest, which is null, and the following hasNext throws. A plain for loop therefore handles its only element and then crashes. The private toString overload sets s to "a" and fails on l.rest.isEmpty(). hasDups recurses once per element and tests l.isEmpty() on entry, so it fails as soon as it is entered with the null tail. eq on two such lists finds "a" equal to "a", calls itself with two nulls and fails on left.isEmpty(). With the end recognised in both forms, these give false from the second hasNext, the text "a", null for no duplicate, and true.

The iterator has a second problem that also affects lists ending properly in an empty node. next never checks whether anything is left. For a list of a and b, the third call reads first from the empty node and returns null, and it leaves l null as well. Only a fourth call, or a hasNext after the third, throws, and by then the cause is one step back. The Iterator contract asks for NoSuchElementException here. The third call should throw it, with the text "No element left in a list of size 2", and leave l alone so that hasNext keeps answering false.

I consider turning a null tail into an empty node inside the constructor. It would cure the walks in one spot, but rest would then hold something other than what the caller passed, which tail users and subclasses may notice. The natural way to create that node is the overridable buildEmpty, and calling it from this constructor is risky for subclasses whose own fields are not yet set. Rejecting null is worse, since the length calculation deliberately allows it. So the stored structure stays as it is and the walks learn to read it.

A small private static test, atEnd, says that a node is the end when it is null or empty. It still asks isEmpty for the non-null case, so the existing meaning of empty is untouched. Being static, it can be asked about a null reference, which an instance method cannot. I also correct the comment on the length and the one in hasNext, because each mentions only the empty list as an ending.

eq needs more care, because it is public and its arguments come from outside. If I merely put atEnd at its entry, eq(null, x) would start to return true, which hides a caller's error. I therefore keep the entry test and check the tails just before recursing. If the values differ, or left has no further node, the answer is already known. If left goes on and right does not, the answer is false. A longer right still compares as true, because only the positions in left count.

Null elements are a separate matter. eq and the printing code call methods on first directly, so a null value in a longer list can still fail there. I leave that out, since it raises the question of how such a value should compare and print, and that has nothing to do with where a list ends.

Tests should build the null-ended list directly, once with one element and once with two, and check iteration, printing, hasDuplicates and eq. For eq they should pair a null-ended list with an empty-ended one in both orders, and try a shorter right side, which must give false. For the iterator they should exhaust a two-element list, expect NoSuchElementException and its message on the next call, and confirm that hasNext still returns false afterwards. An empty list should throw on its very first next. The one visible change for existing callers is that anyone relying on the single null past the end now gets the exception.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SinglyLinkedList<T> implements Iterable<T> {
@@ -31,8 +32,8 @@
   public SinglyLinkedList(T head, SinglyLinkedList<T> tail) {
     first = head;
     rest = tail;
-    // Caches the length: a node whose tail is the empty list gets 1 + 0 = 1, and each node in
-    // front adds one.
+    // Caches the length: a node whose tail is null or the empty list gets 1 + 0 = 1, and each
+    // node in front adds one. Both kinds of tail end the list, see atEnd.
     len = 1 + (tail == null ? 0 : tail.len);
   }
 
@@ -102,7 +103,7 @@
    * differ; it relies on the elements' equals and hashCode and recurses once per element.
    */
   private T hasDups(SinglyLinkedList<T> l, Set<T> acc) {
-    if (!l.isEmpty()) {
+    if (!atEnd(l)) {
       T head = l.head();
       if (acc.contains(head)) {
         return head;
@@ -139,13 +140,24 @@
   }
 
   /**
-   * Walks both lists in step and stops as soon as left is empty, so only the positions present in
-   * left are compared.
+   * Tells whether a walk along rest is finished at l. A chain ends either in an empty node or,
+   * when its last node was constructed with a null tail, in null.
+   */
+  static private boolean atEnd(SinglyLinkedList<?> l) {
+    return l == null || l.isEmpty();
+  }
+
+  /**
+   * Walks both lists in step and stops as soon as left ends, so only the positions present in
+   * left are compared. If right ends before left, the result is false.
    */
   static public boolean eq(SinglyLinkedList<?> left, SinglyLinkedList<?> right) {
     if (!left.isEmpty()) {
       boolean b = left.first.equals(right.first);
-      return !b ? b : eq(left.rest, right.rest);
+      if (!b || atEnd(left.rest)) {
+        return b;
+      }
+      return !atEnd(right.rest) && eq(left.rest, right.rest);
     } else {
       return true;
     }
@@ -177,7 +189,7 @@
     String s = "";
     if (!l.isEmpty()) {
       s = l.first.toString();
-      if (!l.rest.isEmpty()) {
+      if (!atEnd(l.rest)) {
         s += ", " + toString(l.rest);
       }
     }
@@ -192,11 +204,15 @@
 
       public boolean hasNext() {
         // The iterator follows rest node by node and is finished when it reaches the empty node
-        // that ends the chain.
-        return !l.isEmpty();
+        // or the null that ends the chain.
+        return !atEnd(l);
       }
 
       public T next() {
+        // Leaves l where it is, so hasNext keeps answering false after a failed call.
+        if (!hasNext()) {
+          throw new NoSuchElementException("No element left in a list of size " + len);
+        }
         T o = l.first;
         l = l.rest;
         return o;
